The official-notice feed gives its screen no way to know that the last page has been reached. `hasMoreLiveData` is exposed for this, but loading notices never gives it a value. A list that ends in a short page therefore looks the same as one that continues, and the screen has to request a further page to find out.

`hasMoreLiveData` should say, after each page that loads, whether another notice page may follow. It must not carry over the answer from an earlier list when the first page is requested again. Feed contents, view states and load-more codes should stay as they are.

`hasMoreLiveData` is a public `MutableLiveData<Boolean>` declared next to `loadMoreStateLiveData`, so a screen can observe it today. However, neither the start of `loadNoticeFeed` nor the point where a reply is unpacked posts anything to it. The start posts only `FloorView.loading`, and the unpacking step only stores `currentPage` from the reply. An observer of `hasMoreLiveData` therefore learns nothing from either step.

The information needed is already at hand. The request body asks for a `pageSize` of 20, and the reply carries the list in `result`. If 20 notices come back, another page may exist. If fewer come back, the server had nothing more to put on the page, so this is the last one. Comparing the two numbers right after `currentPage` is set covers every page with one statement, because that line runs before the code splits on `pageNo == 1`.

Take a feed with 27 notices. Page 1 returns 20 and page 2 returns 7. Under the present lines `currentPage` becomes 1 and then 2, assuming the server echoes the page number, and `hasMoreLiveData` has no value after either page. Under the new lines it becomes true after page 1, because 20 >= 20, and false after page 2, because 7 >= 20 does not hold. A screen that observes it can skip the request for page 3. A feed of exactly 20 notices still gives true after page 1, and only an empty page 2 turns it to false. That costs one extra request, which I accept, because the page size alone cannot tell the two cases apart.

I considered posting `OnLoadMoreState.Finish` on a short page instead. `JmGrowNoticeFloor` already branches on the `Finish` and `ERROR` codes, so sending `Finish` earlier would change what that screen does today, and it could interfere with notices that have just been delivered. A separate Boolean leaves those codes alone and lets each screen decide when to use it. Any existing observer of `hasMoreLiveData` will start to receive values, so it is worth checking for one before this goes in.

The value also has to be right across lists. Suppose one channel ends with true and the user switches to another channel whose page 1 request fails. Without a reset, the old true would survive and describe a list that is no longer being loaded. I therefore post false when page 1 is requested, next to the loading state. A page-1 request that brings no data then stays at false, and the failure branches need no code of their own. The cost is that the value is false while page 1 is in flight, so a screen should not treat it as a final "no more" message while the state is still loading.

A request for a later page does not reset the value. If page 3 is requested while the value is true and no data arrives, the comparison is never reached and the value stays true, so the screen can ask for page 3 again. A reply whose `result` is null but whose data object exists counts as zero notices and gives false. Two overlapping requests can still answer out of order, and the later reply then decides the value. `currentPage` is already overwritten in the same way, so I leave that alone.

The number 20 now matters in two places, the request body and the comparison. If they drifted apart, the answer would be silently wrong, so both read one constant, `NOTICE_PAGE_SIZE`, in a private companion object. The body still sends 20. One assumption needs checking with the service: that it never returns a short page in the middle of a feed, for example by filtering notices after it has cut the page.

Tests should pin down the boundary and the reset. A reply with 20 notices gives true, while replies with 19 or none give false. After a true value, a new page-1 request gives false even if it then fails, and a failed later page leaves true in place. A check that the request body still contains a `pageSize` of 20 protects the server side.

@@ -74,6 +74,11 @@
      * 加载更多状态
      */
     val loadMoreStateLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Tells whether another notice page may follow the last loaded one: true after a full page,
+     * false after a shorter or empty one. Requesting page 1 resets it to false. A later page that
+     * brings no data leaves it as it was, so that page can be requested again.
+     */
     val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     val channelsLiveData = MutableLiveData<List<GrowFilterChannelEntity>>()
@@ -190,6 +195,11 @@
     ) {
         // Loading is posted before any cache read or network call, so the view shows it at once.
         stateLiveData.postValue(FloorView.loading)
+        // Page 1 starts a new list, so the answer for the previous list no longer holds. It stays
+        // false if this request brings no data.
+        if (pageNo == 1) {
+            hasMoreLiveData.postValue(false)
+        }
 
         val apiRequest = NoticeFeedRequest(
             orderSign,
@@ -278,6 +288,12 @@
             }
             val growNoticeFeedData: GrowNoticeFeedData? = apiResponse.data //请求结果
             currentPage = growNoticeFeedData?.pageNo ?: 1
+            // A full page means another one may follow; a shorter or empty page is the last one.
+            // When the feed ends exactly on a full page, the next page comes back empty and
+            // turns the value to false.
+            val loadedCount = growNoticeFeedData?.result?.size ?: 0
+            hasMoreLiveData.postValue(loadedCount >= NOTICE_PAGE_SIZE)
+
             // Example: page 1 returns 20 feeds, so the state becomes content, feedsLiveData gets
             // the 20, and setCacheData replaces cachedFeeds and both caches with them.
             if (pageNo == 1) {
@@ -442,7 +458,7 @@
                     algorithm.put("importantNotices", importantNotices)
                 }
                 algorithm.put("pageNo", pageNo)
-                algorithm.put("pageSize", 20)
+                algorithm.put("pageSize", NOTICE_PAGE_SIZE)
                 algorithm.put("channelCode", channelCode)
                 // The domainType rule matches the one in loadChannels: type three sends SELF, and
                 // every other user sends POP.
@@ -498,4 +514,12 @@
         ERROR(2),
     }
 
+    private companion object {
+        /**
+         * Number of notices requested per page. hasMoreLiveData depends on it too, because a page
+         * with fewer notices than this is taken as the last one.
+         */
+        private const val NOTICE_PAGE_SIZE = 20
+    }
+
 }
